Custom Tabs opened through this class always leave the share action to the browser's default, so an app cannot show or hide it for a given page. Let callers choose the share behaviour before building the intent, reject meaningless values, and keep today's default otherwise.

When the Custom Tabs intent is built, the SHARE_STATE extra is written as the literal 0 every time. In the Custom Tabs contract 0 means the browser decides, 1 shows the share action and 2 hides it, so only the first of the three is reachable. Setting the extra on the intent beforehand does not help, because the unconditional write replaces whatever is there.

I add a setShareState method that stores the choice directly on the intent held in target, and the build step writes 0 only when the extra is absent. A separate field would also work, but this class serves several unrelated roles, and a field that means something only for Custom Tabs would sit unused in all the others. The intent already carries the extra, so it can carry the choice too. A parameter on buildCustomTabsIntent would force existing callers to change, which I want to avoid.

With no choice made, the extra is absent and the built intent carries 0, as now. With setShareState(2) called first, the present write would turn the 2 back into 0; with the new check the 2 survives. Passing 3 or -1 throws IllegalArgumentException before the intent is touched, since a browser has no defined meaning for either. Building twice is harmless: the first build leaves 0 on the intent, and a later setShareState(1) still overwrites it. One visible difference remains: a SHARE_STATE value that code elsewhere puts on the same intent is now kept rather than reset, which I consider the right outcome.

The method casts target to Intent, so it works only on an instance made for Custom Tabs, and its comment says so. The same intent object goes into the returned CustomTabsIntent, so the choice belongs before the build. Tests should pin the default of 0, that 1 and 2 reach the built intent, and that -1 and 3 are rejected.

@@ -403,7 +403,10 @@
         coinRewards.getClass();
         intent.putExtras(new Bundle());
 
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // A share state chosen through setShareState is kept; otherwise 0 leaves it to the browser.
+        if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Accept-Language is added only from API 24 on, only when a language is known, and
             // never over a value already in the headers bundle, which is reused if present.
@@ -433,6 +436,19 @@
         // A null options object yields a null start bundle in the returned intent.
         Bundle bundle3 = activityOptions != null ? activityOptions.toBundle() : null;
         return new CustomTabsIntent(intent, bundle3, 2);
+    }
+
+    /**
+     * Chooses the share action of the tab: 0 leaves it to the browser, 1 shows it and 2 hides it.
+     * Needs an instance from one of the two Custom Tabs constructors and is meant to be called
+     * before buildCustomTabsIntent.
+     */
+    public void setShareState(int shareState) {
+        if (shareState < 0 || shareState > 2) {
+            throw new IllegalArgumentException("Share state must be 0, 1 or 2.");
+        }
+        ((Intent) this.target).putExtra(
+                "androidx.browser.customtabs.extra.SHARE_STATE", shareState);
     }
 
     /**
